The excerpt floor always shows every part of its layout, even when the data for a part is missing. An excerpt with no excerpt text, first label, second label or action still shows a blank text line or an empty label or button. Those empty labels still get click codes and tracking tags. Recycled holders can carry this over from one item to the next.

Wanted: each optional part appears only when its text is present. A part that is hidden takes no space and cannot be clicked. It also keeps no click data from an earlier item. The container and title behave as today.

Today `bind` writes the summary into `titleView` and `excerptText` into `subtitleView`. It fills `excerptView` from `firstLabelText`, fills `actionButton` from `actionText`, `actionState` and `actionSecondaryText`, and fills `secondLabel` from `secondLabelText`. Nothing checks whether any of these is empty, and no visibility is ever set. After that, `bindClickEventExposureElement` unconditionally tags the container and both labels with the tracking string under `Integer.MAX_VALUE`. It wires them with click codes 2, 3 and 4 through `bindClickTag`. The action button always gets tag 33, the `FloorDetail` under `Integer.MIN_VALUE`, the position under `tag_rich_position` and the shared listener.

The floor has one required part, the summary title plus the container that opens `contentUrl`, and four optional ones. Treating the optional parts as always present causes two problems. An excerpt without labels shows empty pill-shaped views and a blank subtitle line, which leaves visible gaps. A tap on such an empty label also fires click code 3 or 4 with whatever `secondLabelUrl` or `firstLabelUrl` holds, possibly nothing. The tracking tag is attached anyway, so an empty element can be reported as clicked.

Recycling makes this worse in a quieter way. A holder that earlier showed an item with a second label keeps that view visible when it is rebound to an item without one. Only the text is overwritten, while the listener and tag are refreshed with the new item's empty URL. Any fix has to set the state in both directions on every bind. Showing a part and then never hiding it again would be wrong.

I plan to decide visibility in `bind`, right where each part's text is assigned. A small static helper sets `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty` of the text. `GONE` rather than `INVISIBLE` matters, because the goal is to free the space. The subtitle follows `excerptText`, the first label follows `firstLabelText` and the second label follows `secondLabelText`. The action button is the one part with two texts. I show it when either `actionText` or `actionSecondaryText` is non-empty, because a button that carries only a count or secondary text still has something to show. The title and the container stay unconditional.

For the click wiring, the simplest reliable signal is the visibility that `bind` has just set. I read it back with `getVisibility() == View.VISIBLE`. I do not re-test the texts in a second place, where the two checks could drift apart. A visible label gets the tracking tag and `bindClickTag` as before, with the same codes. A hidden one is cleared: listener set to null, clickable set to false, and the `Integer.MAX_VALUE` tag removed. That way no stale data from an earlier item survives. The action button is cleared the same way, and its plain tag, `Integer.MIN_VALUE` tag and `tag_rich_position` tag are also nulled. Those three are set by hand rather than through `bindClickTag`.

While reworking that block I also build the tracking string once into a local. It was assembled three times from `this.floor.detail`. `bind` assigns `this.floorInfo = item.detail` right after `this.floor = item`, so `floorInfo` and `floor.detail` are the same object and the string's content does not change. The `this.floor == null` early return stays as it is.

I considered one alternative: skip the visibility work, and have the click step decline to bind labels whose URL is empty. That would leave the empty boxes on screen, and it would wrongly make a label with text but no link disappear from click handling. It ties the layout to the wrong field. Another option is to hide parts inside a custom view. But `EasyTextView` is shared widget code that probably serves other screens, and collapsing on empty text there would change them too. The holder is the right owner of this decision.

The order of calls per view changes slightly. Each view's tag is now set immediately before its own `bindClickTag`, rather than all tags first and all bindings after. For any single view the tag is still written before its binding, so whatever `bindClickTag` probably reads from that tag at click time is the same. Click codes 2, 3, 4 and 33 and the tracking string format stay exactly as they are, as does the exposure event in `bind`. Nothing a server relies on changes.

Take an example with `firstLabelText` "历史", `secondLabelText` empty, `actionText` "收藏", `actionSecondaryText` "12" and `excerptText` empty. Today the subtitle is a blank visible line and the second label is an empty visible box, clickable with code 3. With the change the subtitle and second label are `GONE` and the second label has no listener and no tracking tag. The first label shows and binds code 4, and the action button shows with tag 33 as before. Take a second example where both action texts are empty. Today the button shows empty and tapping it sends the `FloorDetail` to the listener under code 33. Now it is hidden, and all three of its tags and its listener are cleared.

Edge cases: a null text is empty to `TextUtils.isEmpty`, so a missing field hides the part just like an empty string. Whitespace-only text still counts as present, which matches how the server value would be rendered. Rebinding a holder from a full item to a sparse one and back must restore visibility and listeners each time. This works because every bind sets both visibility and click state explicitly.

A test should bind a full item, then a sparse one, and check three things. Hidden views report `GONE`. They have no click listener, so `hasOnClickListeners` is false. Their `Integer.MAX_VALUE` tag is null. Rebinding the full item should bring back `VISIBLE`, the listener and the original tag string. A further case should confirm that an action with only secondary text still shows the button and wires tag 33 and the position.

@@ -1,14 +1,17 @@
 /*
  * Binds an excerpt-type floor with no rating bar. Each bind logs an exposure event with the
  * excerpt id, shows the summary in an underlining title view with the excerpt text below it, fills
- * the first label, second label and action button, then sets up click data.
- * bindClickEventExposureElement reads back the stored item and detail. It tags the container,
- * second label and first label with click codes 2, 3 and 4, and gives the action button code 33,
- * the detail and the position.
+ * the first label, second label and action button, then sets up click data. The excerpt text, both
+ * labels and the action button are collapsed when their text is empty.
+ * bindClickEventExposureElement reads back the stored item and detail. It tags the container with
+ * click code 2 and, when shown, the second label and first label with click codes 3 and 4, and
+ * gives a shown action button code 33, the detail and the position. Hidden parts lose any click
+ * data left from an earlier item.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +58,16 @@
             AppLogger.trackEvent(this.activityRef6.get(), 2106, 6403, "", "", 0, "floor=" + this.floorInfo.floor + "#position=" + position + "#title=" + this.floorInfo.title + "#articleId=" + this.floorInfo.excerptId + "#" + item.detail.trackInfo, "");
             this.titleView.setText(this.floorInfo.summary);
             this.subtitleView.setText(this.floorInfo.excerptText);
+            showWhenHasText(this.subtitleView, (CharSequence) this.floorInfo.excerptText);
             this.excerptView.setPrimaryText((CharSequence) this.floorInfo.firstLabelText);
+            showWhenHasText(this.excerptView, (CharSequence) this.floorInfo.firstLabelText);
             this.actionButton.setPrimaryText((CharSequence) this.floorInfo.actionText);
             this.actionButton.setState(this.floorInfo.actionState);
             this.actionButton.setSecondaryText((CharSequence) this.floorInfo.actionSecondaryText);
+            boolean hasAction = !TextUtils.isEmpty((CharSequence) this.floorInfo.actionText) || !TextUtils.isEmpty((CharSequence) this.floorInfo.actionSecondaryText);
+            this.actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
             this.secondLabel.setSecondaryText((CharSequence) this.floorInfo.secondLabelText);
+            showWhenHasText(this.secondLabel, (CharSequence) this.floorInfo.secondLabelText);
             bindClickEventExposureElement(position);
         }
     }
@@ -83,20 +91,58 @@
         if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 23885, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.floor == null) {
             return;
         }
-        this.container.setTag(Integer.MAX_VALUE, "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo);
-        this.secondLabel.setTag(Integer.MAX_VALUE, "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo);
-        this.excerptView.setTag(Integer.MAX_VALUE, "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo);
+        String trackTag = "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo;
+        this.container.setTag(Integer.MAX_VALUE, trackTag);
         bindClickTag(this.container, this.floorInfo.contentUrl, 2, this.clickListener);
-        bindClickTag(this.secondLabel, this.floorInfo.secondLabelUrl, 3, this.clickListener);
-        bindClickTag(this.excerptView, this.floorInfo.firstLabelUrl, 4, this.clickListener);
+        // Labels hidden by bind get no click data; clearing also drops what a recycled holder kept.
+        if (isVisible(this.secondLabel)) {
+            this.secondLabel.setTag(Integer.MAX_VALUE, trackTag);
+            bindClickTag(this.secondLabel, this.floorInfo.secondLabelUrl, 3, this.clickListener);
+        } else {
+            clearClick(this.secondLabel);
+        }
+        if (isVisible(this.excerptView)) {
+            this.excerptView.setTag(Integer.MAX_VALUE, trackTag);
+            bindClickTag(this.excerptView, this.floorInfo.firstLabelUrl, 4, this.clickListener);
+        } else {
+            clearClick(this.excerptView);
+        }
 
 
         // Same button scheme as the comment floor: plain tag 33, the FloorDetail under
         // Integer.MIN_VALUE and the position under tag_rich_position. These are set by hand
-        // because bindClickTag takes only a String URL.
+        // because bindClickTag takes only a String URL, and cleared by hand when it is hidden.
+        if (!isVisible(this.actionButton)) {
+            clearClick(this.actionButton);
+            this.actionButton.setTag(null);
+            this.actionButton.setTag(Integer.MIN_VALUE, null);
+            this.actionButton.setTag(DiscoveryIds.tag_rich_position, null);
+            return;
+        }
         this.actionButton.setTag(33);
         this.actionButton.setTag(Integer.MIN_VALUE, this.floorInfo);
         this.actionButton.setTag(DiscoveryIds.tag_rich_position, position);
         this.actionButton.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Shows the view when the text is non-empty and collapses it otherwise, so an excerpt without
+     * that part leaves no blank gap in the floor.
+     */
+    private static void showWhenHasText(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the listener and tracking tag that a recycled view may still hold from an earlier item.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(Integer.MAX_VALUE, null);
+    }
 }
